After a praise goes through, the presenter still answers "not praised" for that story. `hasPraised` only reads `StoryCache`, and nothing in the success path updates that cache. A page that asks right after a successful praise, to draw the button or to decide whether to offer praising again, gets the stale answer. The same happens for a story the cache does not hold at all.

The presenter should remember the stories it has praised successfully. From then on it should report them as praised, whatever the cache says. Failed attempts must not count. Stories this presenter never praised should be answered as they are today.

Today the presenter has two separate paths. `praise` sends the request through `UserService.praiseStory` on the io scheduler. On the main thread it hands either the reply string to `target.onPraiseResultOk` or the failure message to `target.onPraiseResultError`, and both paths clear the detached flag. `hasPraised` looks the story up in `StoryCache.getInstance()` and returns `getHasPraise()`, or false when the story is missing. Nothing connects the two. A successful praise leaves no trace the presenter can consult, so `hasPraised` keeps returning whatever the cache held before the request.

The cause is that the only source of truth for `hasPraised` is a cache this class never writes to. The cache is probably refreshed elsewhere, on the next story load. Until then, the page that just praised a story sees false from the very presenter that sent the praise. For a story the cache has never held, the answer is false even though the server has just accepted the praise.

One obvious fix is to write the new state into the cached `UiStoryData` on success. The only accessor I know it has here is `getHasPraise`. Whether a setter exists still has to be checked, and mutating a shared cache object from a presenter is a larger decision than this feature needs. It also does nothing for a story that is absent from the cache.

So I keep the record inside the presenter: a set of story ids whose praise succeeded. `onPraiseOk` adds `storyId` to it before notifying the target. The view callback may well call `hasPraised` straight away to refresh its button, and it should already see true. `hasPraised` checks the set first and only then falls back to the cache exactly as before. That also covers a story missing from the cache.

I use an instance field rather than a static one. Each storyboard page builds its own `PraisePresenter(this)`, so the record lives as long as the page that made the praises. It cannot outlive a logout or leak between unrelated screens. A static set would stay around for the whole process and could go stale in ways the cache refresh never corrects.

Threading is simple. The success consumer runs on `AndroidSchedulers.mainThread()`, and the pages probably call `hasPraised` from the main thread too. A plain `HashSet` without synchronisation is therefore enough, which needs the `java.util.HashSet` and `java.util.Set` imports. The anonymous consumer now reads `storyId`, so I declare the parameter `final`. That is source-compatible for every caller and keeps the capture valid without relying on effectively-final inference.

Edge cases follow from that. The error path adds nothing, so a failed praise still leaves `hasPraised` on the cache answer. The set only ever records true and never overrides a cache that also says true. If `storyId` is null, `HashSet` accepts it, and `hasPraised(null)` would then answer true from the record, which matches what the presenter actually sent. `praise` itself does not change: it still sends every time it is called while not detached. This feature is about what `hasPraised` reports, not about blocking repeat requests. The header comment and the inline comment in `hasPraised` both claim the answer comes from the cache alone, so both need rewording.

Take story "s1", cached with `getHasPraise()` false. `praise("s1")` succeeds with reply "ok". Currently `hasPraised("s1")` still returns false afterwards. With the record it returns true, and that is already the case inside `onPraiseResultOk("ok")`. For a story "s2" absent from the cache, the answer after a successful praise moves from false to true. If that praise fails with an IOException, the answer stays false both before and after.

A test should stub `praiseStory` to succeed and assert that `hasPraised` turns true for that id while a different uncached id stays false. A second case stubs a failure and asserts the answer is unchanged. A third checks that a cached true is still reported true for a story this presenter never praised.

@@ -1,8 +1,9 @@
 /*
  * Sends a praise for one story on an io thread and reports the reply string or the failure message
  * to a PraiseContract.View2 on the main thread. The detached flag is set for the duration of a
- * request and cleared by both callbacks. hasPraised answers from the local story cache without any
- * network call.
+ * request and cleared by both callbacks. Story ids whose praise succeeded are remembered by this
+ * presenter; hasPraised answers true for them and otherwise falls back to the local story cache,
+ * without any network call.
  */
 package com.beltetec.czklibrary.mvp.author6;
 
@@ -18,8 +19,16 @@
 import com.beltetec.czklibrary.task.ParamSource;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PraisePresenter extends TypedPresenter<PraiseContract.View2> {
+    /**
+     * Ids of stories praised successfully through this presenter. Only touched on the main thread,
+     * from the success callback and from hasPraised.
+     */
+    private final Set<String> praisedStoryIds = new HashSet<>();
+
     public PraisePresenter(PraiseContract.View2 target) {
         super(target);
     }
@@ -29,7 +38,7 @@
      * subscribing and only the callbacks clear it, a second tap during a pending request is
      * ignored.
      */
-    public void praise(String storyId) {
+    public void praise(final String storyId) {
         if (isDetached()) {
             return;
         }
@@ -50,6 +59,8 @@
                     }
 
                     private void onPraiseOk(String msg) {
+                        // Recorded before notifying, so the view sees the new state right away.
+                        praisedStoryIds.add(storyId);
                         if (target != null) {
                             target.onPraiseResultOk(msg);
                         }
@@ -77,7 +88,12 @@
      * 是否赞过
      */
     public boolean hasPraised(String storyId) {
-        // A story absent from StoryCache counts as not praised, and no fetch is made to find out.
+        // A successful praise through this presenter counts even if StoryCache is not refreshed yet.
+        if (praisedStoryIds.contains(storyId)) {
+            return true;
+        }
+        // Otherwise a story absent from StoryCache counts as not praised, and no fetch is made to
+        // find out.
         UiStoryData storyData = StoryCache.getInstance().getStory(storyId);
         return storyData == null ? false : storyData.getHasPraise();
     }
